Finishing several kinds of activity currently takes one call per class, as the ranking and nickname screens do. Let callers finish activities of several classes in a single call. Existing single-class calls must compile and behave as they do now.

finishActivitiesOf accepts exactly one class and compares each activity's runtime class with it while gathering matches into toDestroyActivities. A caller that wants two kinds gone has to call it twice, and each call fetches the stack and scans it again. That need is real: RankingActivity clears SentencePractiseActivity and WordPractiseActivity this way, and SetNickNameActivity does the same with SetIdentityTypeActivity and SetJobActivity.

I widen the parameter to varargs instead of adding a second method that takes a collection. A call with one class literal still compiles as written, and the name already reads well for several classes. Since Class<? extends Activity> is a generic type, a varargs array of it would raise unchecked warnings at call sites. The method is static and only reads the array, so @SafeVarargs is legitimate. Wrapping the array with Arrays.asList lets the scan ask contains, which still relies on class equality, so exact matching holds and subclasses are still not caught.

Take a stack of MainActivity, SentencePractiseActivity, WordPractiseActivity. Today, passing SentencePractiseActivity.class gathers only the middle entry, and passing both classes together does not compile. With the new signature the first call gathers the same single entry, and the two-class call gathers the last two in one scan. Because gathering follows the stack, the order of the arguments has no influence: with WordPractiseActivity below SentencePractiseActivity, the word screen is gathered first even if it is named second. Two separate calls would go by call order, which matters to anyone merging them later, so I state it in the comment.

A call with no classes becomes legal and gathers nothing, which the Javadoc should say. Naming a class twice is harmless, since each activity is added at most once per scan. A test should pin the single-class result, a two-class call that leaves an unrelated activity alone, the empty call, and a subclass instance being spared. The existing callers need no change.

@@ -14,6 +14,7 @@
 import com.renralio.voicebook.app.RenraLioApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,17 +25,21 @@
 public class ActivityStackUtils {
 
     /**
-     * 结束某一类Activity
+     * 结束某一类或某几类Activity
      *
-     * @param clazz 待结束的Activity类
+     * @param classes 待结束的Activity类，可传入多个；不传则不结束任何Activity
      */
-    public static void finishActivitiesOf(@NonNull Class<? extends Activity> clazz) {
+    @SafeVarargs
+    public static void finishActivitiesOf(@NonNull Class<? extends Activity>... classes) {
         List<Activity> activityStack = RenraLioApplication.getActivityStack();
+        List<Class<? extends Activity>> targetClasses = Arrays.asList(classes);
         // Matching instances are gathered first and finished in a second pass, so any change that
-        // finishing makes to the shared list cannot disturb the scan over it.
+        // finishing makes to the shared list cannot disturb the scan over it. One scan covers all
+        // the given classes, so matches are gathered in stack order, whatever the order of the
+        // arguments.
         List<Activity> toDestroyActivities = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(clazz)) {
+            if (targetClasses.contains(activity.getClass())) {
                 toDestroyActivities.add(activity);
             }
         }
